The certificate factory turns a byte array, stream or file into exactly one certificate. Files that chain an end-entity certificate with its CA certificates are usually PEM bundles, with several BEGIN/END blocks one after another. Today such a bundle goes to the engine as one blob, so at most one certificate comes back, or decoding fails. Callers then have to cut the text apart themselves before calling the factory. The factory should be able to return every certificate in a PEM bundle, in file order, from bytes, a stream or a file. A plain DER input should yield a list with its single certificate.

Every input form ends in the same place. A file is opened and handed on as a stream. The stream is drained into a ByteArrayOutputStream in 4096-byte chunks, and the resulting array goes to spi.engineGenerateCertificate. Each of these calls returns one SGCertificate. The engine receives the whole input at once, so a text holding two PEM blocks reaches it as one encoding. What the engine does with the second block is its own business. It probably decodes the first and ignores the rest, or it rejects the input. Either way the caller cannot get both certificates from the factory. I know at least one part of the program builds a collection by calling generateCertificate once per certificate and adding each result. Plural methods would let that kind of code be given the bundle directly.

I want a family of generateCertificates methods, taking a byte array, a stream or a file, and returning List<SGCertificate>. The singular methods behave exactly as they do now, so nothing that compiles today changes meaning. The plural methods follow the same ladder as the singular ones: the File method opens the file and calls the stream method, the stream method reads everything and calls the array method. Only the array method knows about PEM.

The splitting works on PEM armour only. The array method decodes the bytes as ISO-8859-1. That charset maps every byte to exactly one char, so a string offset is also a byte offset, and I can cut the original array with Arrays.copyOfRange at offsets found by String.indexOf. The logic, using three new constants:
- Find "-----BEGIN ".
- From there, find "-----END ".
- After the END marker, find the closing "-----" of that line.
- The block runs from the BEGIN to just past those dashes, header and footer included, and goes to generateCertificate(byte[]) unchanged.
- The next search starts after that block.

Passing whole blocks keeps the engine in charge of the label and of the base64, exactly as when a single PEM certificate is given today. I do not strip the armour myself. That would be a second PEM decoder next to the one the engines already have, and the RAW engine probably expects its own label anyway. Text before the first BEGIN or between blocks is skipped. That is what a bundle needs when tools prepend attribute lines.

When the input holds no "-----BEGIN " at all, the whole array is treated as one encoding. That gives a list with one element, the same certificate generateCertificate(byte[]) returns. This is the DER path. I do not try to walk concatenated DER by parsing ASN.1 lengths. Nothing in this class reads DER structure, and concatenated DER files are rare next to PEM bundles.

A DER certificate whose bytes happen to contain the eleven characters "-----BEGIN " would be misread as armoured. That is very unlikely in real DER and not worth a structural check. The engine would still reject the cut block with an SGCryptoException rather than return garbage.

There are two ways a block can break:
- A BEGIN without a matching END.
- An END marker with no closing dashes after it.
Both raise SGCryptoException("unterminated PEM block at offset " + from). Stopping silently would hand back a shortened list that looks complete. If any single block fails to decode, the engine's exception propagates and no partial list is returned. That matches the all-or-nothing behaviour of the singular methods.

For reuse, the read loop moves out of generateCertificate(InputStream) into a private static readAll(InputStream) that throws IOException. The loop itself, the buffer size and the comment about the stream staying open are unchanged. generateCertificate(InputStream) becomes a call to readAll inside the same try/catch, wrapping IOException as "sg.common.ioexception" as before. generateCertificates(InputStream) does the same. generateCertificates(File) mirrors generateCertificate(File), using try-with-resources and the same wrapping, so a missing file still surfaces as the same SGCryptoException. The class Javadoc gains a sentence saying the factory can return every certificate of a PEM bundle. The imports gain StandardCharsets, ArrayList, Arrays and List.

Two examples. First, a file with two PEM certificate blocks, signer then CA. Today generateCertificate(file) gives at most one certificate, or an exception, depending on the engine. With the new method, generateCertificates(file) on the default instance returns a list of two, where element 0 is the signer block and element 1 is the CA block, each decoded exactly as if it were the only content. Second, a DER certificate such as the signCert.der read elsewhere in the program. Its bytes contain no "-----BEGIN ", so generateCertificates returns a one-element list holding the same certificate generateCertificate returns today.

Tests should cover:
- A two-block bundle with a comment line before the first block and a blank line between the blocks, giving two certificates in order.
- A DER input giving one.
- "-----BEGIN CERTIFICATE-----" followed by base64 but no END line, giving SGCryptoException with offset 0.
- The plural stream method leaving the stream open.
- generateCertificate(InputStream) still returning the same certificate after the read loop moves into readAll.

@@ -18,10 +18,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Makes SGCertificates. The default instance takes DER or PEM and picks NPKI or GPKI by content;
- * "NPKI", "GPKI" and "RAW" (a bare SubjectPublicKeyInfo) name one type.
+ * "NPKI", "GPKI" and "RAW" (a bare SubjectPublicKeyInfo) name one type. generateCertificates returns
+ * every certificate of a PEM bundle in order; input without a PEM block yields one certificate.
  */
 public class SGCertificateFactory {
 
@@ -29,6 +34,10 @@
      * Fixed for the life of the factory; every byte-array, stream and file call ends here.
      */
     private final CertificateFactorySPI spi;
+
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
 
     protected SGCertificateFactory(CertificateFactorySPI spi) {
         this.spi = spi;
@@ -53,6 +62,31 @@
         return spi.engineGenerateCertificate(encoding);
     }
 
+    /**
+     * Every certificate in the encoding, in order. Each PEM block, header and footer included, is
+     * decoded on its own and text around the blocks is skipped; without a PEM block the whole
+     * encoding is decoded as one certificate.
+     */
+    public List<SGCertificate> generateCertificates(byte[] encoding) throws SGCryptoException {
+        List<SGCertificate> certs = new ArrayList<>();
+        // ISO-8859-1 maps each byte to one char, so string offsets are byte offsets.
+        String text = new String(encoding, StandardCharsets.ISO_8859_1);
+        int from = text.indexOf(PEM_BEGIN);
+        if (from < 0) {
+            certs.add(generateCertificate(encoding));
+            return certs;
+        }
+        while (from >= 0) {
+            int end = text.indexOf(PEM_END, from);
+            int close = end < 0 ? -1 : text.indexOf(PEM_DASHES, end + PEM_END.length());
+            if (close < 0) throw new SGCryptoException("unterminated PEM block at offset " + from);
+            int to = close + PEM_DASHES.length();
+            certs.add(generateCertificate(Arrays.copyOfRange(encoding, from, to)));
+            from = text.indexOf(PEM_BEGIN, to);
+        }
+        return certs;
+    }
+
     /** The certificate of a key in the key store, as SGKeyFactory.generatePrivate(keyID, keyType) gives its key. */
     public SGCertificate generateCertificate(String keyID, int keyType) throws SGCryptoException {
         // A null answer from the store becomes an exception, so callers never receive a null
@@ -72,16 +106,38 @@
         }
     }
 
-    public SGCertificate generateCertificate(InputStream in) throws SGCryptoException {
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // Reads until read returns -1 at end of stream; this method does not close the stream,
-            // which stays the caller's to close.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            return generateCertificate(out.toByteArray());
+    /** Every certificate in the file, as generateCertificates(byte[]) gives them. */
+    public List<SGCertificate> generateCertificates(File file) throws SGCryptoException {
+        try (InputStream in = new FileInputStream(file)) {
+            return generateCertificates(in);
         } catch (IOException e) {
             throw new SGCryptoException("sg.common.ioexception", e);
         }
     }
+
+    public SGCertificate generateCertificate(InputStream in) throws SGCryptoException {
+        try {
+            return generateCertificate(readAll(in));
+        } catch (IOException e) {
+            throw new SGCryptoException("sg.common.ioexception", e);
+        }
+    }
+
+    /** Every certificate read from the stream, as generateCertificates(byte[]) gives them. */
+    public List<SGCertificate> generateCertificates(InputStream in) throws SGCryptoException {
+        try {
+            return generateCertificates(readAll(in));
+        } catch (IOException e) {
+            throw new SGCryptoException("sg.common.ioexception", e);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // Reads until read returns -1 at end of stream; this method does not close the stream,
+        // which stays the caller's to close.
+        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        return out.toByteArray();
+    }
 }
